On the contact picker's side bar, touching a letter that has no contacts does nothing: the list stays where it was, which feels broken, especially with a sparse contact list. Touching such a letter should instead bring up the nearest section after it, or the last section when the letter comes after every section, as most alphabet indexes do.

Today the side bar's listener walks the private adapter's sections and compares the touched letter with each section's getWord(). Only an exact match calls setSelectedGroup, and the comment says so outright: a letter that has no section leaves the list where it was. With a handful of contacts most of the 27 letters in indexLetters have no section. Sliding a finger down the bar then moves the list only now and then, and touching most letters seems to do nothing. The letter order needed to find the "next" section already exists in indexLetters, so the fix can stay inside this class.

I want the order to come from indexLetters rather than from comparing strings, because indexLetters is the order the side bar shows. So I give the activity a small package-private helper that returns a word's position in indexLetters, or -1 when the word is not one of the bar's letters. The listener then picks the first section that either matches the letter exactly or whose word comes later in indexLetters than the touched letter. If nothing qualifies and the touched letter is a known one, it falls back to the last section. The sections are probably already in alphabetical order, since the side bar is built around them. If they are, the first section that qualifies is also the closest one. I prefer this to using the index argument the side bar passes in, because nothing here shows that index lines up with indexLetters.

Here are some examples with sections A, C and M. Touching B today does nothing. With the change, B is at position 2, A at 1 is not after it, and C at 3 is, so the list jumps to C (group 1). Touching Z today does nothing. Now no section comes after Z, so the list goes to the last section, M. Touching "#" with no "#" section now reaches A, because A is at position 1, which is after 0. Exact matches behave as before, because a matching section is also the first one to qualify.

There are some edge cases. If privateAdapter is null or has no groups, nothing is selected, just as the current loop guard gives. If the touched letter is not in indexLetters, only an exact match still scrolls, and otherwise the list stays put, so that case keeps today's behaviour. A section whose word is outside indexLetters has position -1 and is never picked as a "later" section, although an exact match on it still works. The letter hint view is untouched, and onActionUp still hides it.

The comment on indexLetters and the comment in onLetterTouch both describe the old exact-match-only behaviour, so both need rewording. A test should cover an adapter with sections A, C and M and check the selected group for B, C, Z and "#", plus the empty-adapter case.

@@ -102,12 +102,25 @@
 
 	/**
 	 * Handed to the side bar; LetterTouchListener compares the touched letter with each
-	 * private-list section's getWord().
+	 * private-list section's getWord() and uses this order to find the next section when the
+	 * letter has none.
 	 */
 	private String[] indexLetters = { "#", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Position of the word in indexLetters, or -1 when it is not one of the side bar's letters.
+	 */
+	final int letterPosition(String word) {
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	SearchEditText searchEdit;
 	ImageView searchIcon;
@@ -929,13 +942,27 @@
 		public void onLetterTouch(String letter, int index) {
 			a.letterHintView.setText(letter);
 			a.letterHintView.setVisibility(View.VISIBLE);
-			// Searches the sections one by one; a letter that has no section leaves the list where
-			// it was.
-			for (int i = 0; a.privateAdapter != null && i < a.privateAdapter.getGroupCount(); i++) {
-				if (letter.equals(((ContactBean2) a.privateAdapter.getGroup(i)).getWord())) {
-					a.privateList.setSelectedGroup(i);
+			// Scrolls to the letter's own section or, when it has none, to the first section after
+			// it; a letter after every section goes to the last one. A letter outside indexLetters
+			// without its own section leaves the list where it was.
+			if (a.privateAdapter == null) {
+				return;
+			}
+			int count = a.privateAdapter.getGroupCount();
+			int touched = a.letterPosition(letter);
+			int target = -1;
+			for (int i = 0; i < count; i++) {
+				String word = ((ContactBean2) a.privateAdapter.getGroup(i)).getWord();
+				if (letter.equals(word) || (touched >= 0 && a.letterPosition(word) > touched)) {
+					target = i;
 					break;
 				}
+			}
+			if (target < 0 && touched >= 0) {
+				target = count - 1;
+			}
+			if (target >= 0) {
+				a.privateList.setSelectedGroup(target);
 			}
 		}
 
